Raising a counter held in IntStateHolder takes a separate read and a separate write today, so two threads working in the same snapshot can both start from the same number and one increase disappears. Please offer addToIntValue(int delta), which adds in one indivisible step and returns the new value. Adding zero should not count as a write. Existing calls keep behaving as they do.

The holder offers getIntValue, which reads through Snapshots.readable, and setIntValue, which stores a finished number. A relative change has to be put together from the two, and ComputeTask does just that when it sets the value to getIntValue() + 1. The header says writes happen under the snapshot lock, but that protects only the store. The number the sum is built from has been read earlier, outside that hold, so it can be stale by the time it is used.

Take a holder at 5 and two threads in the same snapshot that each want to add 1. With the present calls both may read 5 and both ask for 6. The holder ends at 6, and if the first store is already in place, the second call even finds 6 stored and does nothing. With addToIntValue, the second thread can only read after the first has left the lock, so it sees 6, stores 7 and returns 7. The first call returns 6, so each caller also learns which sum was its own.

I considered accepting a function from the old value to the new one. That would run caller code while the snapshot lock is held, which invites long holds and nested state access, and the relative updates I know of in the program, in ComputeTask and TaggedFunction3, are plain additions. An int delta covers them. Changing setIntValue would not help, because it receives only the result and cannot tell that it came from an old read. Inside the new method I take the current snapshot, find the record, compute the sum and write it within one synchronized block, then send the write notification once the lock is released. The read uses Snapshots.firstRecord, as setIntValue does. That call is not handed the holder, so the add should not register as a read the way getIntValue probably does; the method comment says so, since a caller moving over could notice it.

A delta of 0 returns the current value without a write or a notification, in line with setIntValue ignoring a number that is already stored. Overflow follows ordinary int arithmetic: adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE, the same sum a caller gets from the separate calls. The guarantee stops at one snapshot. Two separate snapshots that each add 1 to 5 both hold 6, and since equal numbers merge, the result is 6. Changing the merge rule would alter results for every holder, so I leave it alone and state the limit in the header comment.

Tests should pin down that many threads adding 1 in the global snapshot reach the exact total, that the returned value equals the stored one, that negative deltas work, and that a zero delta sends no write notification while a nonzero one sends exactly one. A case with two separate snapshots adding the same delta would record the documented limit. Existing callers need no change, and moving ComputeTask over can follow separately.

@@ -2,7 +2,9 @@
  * Holds an int in snapshot state records, so reads and writes follow the current snapshot, and the
  * value is parceled as a single int. Reads go through Snapshots.readable, while writes go through
  * an overwritable record under the snapshot lock. Concurrent writes merge only when they store the
- * same number.
+ * same number. addToIntValue also reads under that lock, so adds made in one snapshot are never
+ * lost to each other. Adds made in separate snapshots are ordinary concurrent writes: two that
+ * reach the same sum merge into one.
  */
 package app.core;
 
@@ -68,6 +70,31 @@
         return ((IntRecord) Snapshots.readable(this.state, this)).value;
     }
 
+    /**
+     * Adds delta to the value and returns the sum, which wraps around on overflow like any int.
+     * The read and the write share one hold of the snapshot lock, so adds from several threads in
+     * the same snapshot all count. Unlike getIntValue, this does not report a read of the holder.
+     */
+    public final int addToIntValue(int delta) {
+        Snapshot snapshot;
+        int sum;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            IntRecord record = this.state;
+            IntRecord current = (IntRecord) Snapshots.firstRecord(record);
+            if (delta == 0) {
+                // The value stays the same, so as in setIntValue no write notification is sent.
+                return current.value;
+            }
+            sum = current.value + delta;
+            IntRecord writable = (IntRecord) Snapshots.overwritableRecord(record, this, snapshot, current);
+            writable.value = sum;
+        }
+        // Sent outside the lock, as in setIntValue.
+        Snapshots.notifyWrite(snapshot, this);
+        return sum;
+    }
+
     public final void setIntValue(int i) {
         IntRecord current = (IntRecord) Snapshots.firstRecord(this.state);
         // Writing the value that is already stored does nothing, so no write notification is sent.
